A compound drawable disappears whenever its side lacks a width or a height in the layout, because a missing size counts as zero. A view built from code, which has no attributes, loses every drawable this way. A side with no sizes should show its drawable at the size it already has. A side with only one size should scale the other to keep the drawable's proportions, or come out square if the drawable has none. A size that cannot be read should count as missing. An explicit zero must still collapse the drawable, and sides with both sizes must not change.

The constructor reads eight dimensions and gives each one a fallback of 0. From then on nothing can tell a size the layout left out from a size the layout set to zero. setDrawableBounds takes both numbers at face value and builds a box from them, so a side that says nothing about its drawable gets an empty box. The field comment even records this as the rule: an absent attribute collapses the drawable. The fault is therefore in how absence is represented, more than in the geometry.

The plainest case is the one-argument constructor. It passes null for the attribute set, so all eight reads fall back to 0. Suppose code then gives that view a left drawable with bounds 0,0,48,48. On layout, side 0 keeps the right edge and centres the other axis, so width 0 and height 0 produce 48,24,48,24, which draws nothing. The caller did nothing wrong and has no visible clue why the icon is gone. With absence kept apart from zero, the same drawable stays at 0,0,48,48.

The second case is a side with one size. Take a left drawable at 0,0,48,24 with a width of 24 and no height. The present lines compute 24,12,48,12, a box of the right width and no height at all. What the layout author most likely means is a 24 wide icon in its normal shape. The height should come out as 12, which centres to 24,6,48,18. I put that example in the method comment beside the existing 24 by 24 one, because it shows the rule faster than prose does.

To represent absence I want a value no attribute can produce. Minus one is the usual choice, but a dimension can be written as a negative number, and I would rather not change what such a value does when both sizes are present. Integer.MIN_VALUE is outside anything a layout can sensibly yield, and I compare for equality, not for being below zero. Explicit zero then passes through untouched and still collapses the drawable, which matters if a layout uses it to hide one.

Another option is to ask the TypedArray whether each attribute has a value and keep eight flags beside the eight numbers. That doubles the state and makes setDrawableBounds take four size arguments where it takes two today. A marker carried in the same int keeps the signature as it is and leaves the calls in onLayout alone. The reads keep their shape too, since getDimensionPixelSize already accepts a fallback and only that argument has to differ.

The reads sit inside a try whose catch clause takes any Exception. If one read throws, for instance because an attribute holds something that is not a dimension, the fields after it keep whatever they started with. Today that is Java's default of 0, so one bad attribute also collapses the drawables on later sides. Changing only the fallback arguments would leave that path behaving the old way. I give each field the marker as its initial value, so a failed read and every read after it count as missing, while sizes read before the failure stay in force.

For the missing dimension I need a source of proportions. The intrinsic size is tempting, but a caller may have set bounds on purpose that differ from it, and some drawables have no intrinsic size. The method already works from the current bounds for position, so I take the proportions from the same Rect. That keeps one notion of the drawable's own size throughout, and a side with neither dimension simply returns before anything is touched.

Working from current bounds raises the question of repeated layouts, since each pass sees the box that the previous one left. The comment promises that applying the same size again does not drift, and the derived size has to honour that. After the first pass in the example the box is 24 by 12. On the next pass the given width equals the box width, so the scale is one, the height is 12 again and the result is still 24,6,48,18. The ratio only does work the first time.

Rounding could break that promise in thin shapes. A box 100 wide and 1 high with a width of 24 scales to a height of 0.24, which becomes 0 either by truncation or by rounding. The drawable would vanish, and the next pass would find a box with no height to take proportions from. I round to the nearest pixel and never go below 1 for a positive given size. The height is then 1 on the first pass and 1 on every later one.

Some boxes have no usable proportions. A plain colour drawable probably reports no intrinsic size, and if its bounds are set from that, width and height are not positive. Dividing by them is either an error or nonsense. In that situation the given size serves for both dimensions, so a width of 24 yields a 24 by 24 square, which is at least visible and is stable on the next pass. The same early return covers a given size of 0: with the other one missing, both are 0, exactly the empty box of today.

The scaling goes in a small static helper that takes the given size, the box length along the same axis and the box length along the other. Width from height and height from width are the same arithmetic with the arguments exchanged, so writing it twice would only invite a mismatch. It runs after getBounds and before the switch, which means all four sides benefit and none of the pinning or centring expressions has to know that a size was derived.

There are limits I accept. The view probably reserves room for a drawable from the size it had when it was set, so a scaled size larger than that may crowd the text, but explicit sizes carry the same risk already. Any layout that relies on leaving a size out to hide an icon will now show it, and would need a written zero. I think that is the clearer way to ask for it, but layouts using this view should be checked for it.

Tests should pin the boxes, not the helper. I would cover a view built from code keeping 0,0,48,48, the single-width case giving 24,6,48,18 after one pass and after two, and its mirror with only a height. An explicit 0 by 0 should still give 48,24,48,24, and 24 by 24 on a 48 square should still give 24,12,48,36. The 100 by 1 box and a box with no positive size deserve a case each, because those are where a later simplification of the arithmetic would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Text view that resizes its compound drawables to fixed sizes from XML attributes instead of
  * their own size. The constructor reads eight pixel dimensions, a width and a height for each
- * side. On each layout pass that changes the view's bounds, onLayout reshapes every present
- * compound drawable with setDrawableBounds. Each drawable stays centred along one axis and pinned
+ * side. A side with only one of them scales the other to keep the drawable's proportions, and a
+ * side with neither leaves the drawable at its own size. On each layout pass that changes the
+ * view's bounds, onLayout passes every present compound drawable to setDrawableBounds. Each
+ * resized drawable stays centred along one axis and pinned
  * to one edge of its current box.
  */
 package com.melratec.game.widget;
@@ -20,17 +22,23 @@
 
 public class FitDrawableSizeTextView extends TypefacedTextView {
     /**
-     * Pixel sizes are read once in the constructor. An absent attribute leaves 0, which collapses
-     * that drawable to zero width or height.
+     * Marks a size that was not given. It is kept apart from 0, because an explicit 0 collapses
+     * the drawable to zero width or height.
      */
-    private int leftWidth;
-    private int leftHeight;
-    private int rightWidth;
-    private int rightHeight;
-    private int topWidth;
-    private int topHeight;
-    private int bottomWidth;
-    private int bottomHeight;
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Pixel sizes are read once in the constructor. An absent attribute leaves SIZE_UNSET. If a
+     * read fails, that size and the ones read after it stay SIZE_UNSET as well.
+     */
+    private int leftWidth = SIZE_UNSET;
+    private int leftHeight = SIZE_UNSET;
+    private int rightWidth = SIZE_UNSET;
+    private int rightHeight = SIZE_UNSET;
+    private int topWidth = SIZE_UNSET;
+    private int topHeight = SIZE_UNSET;
+    private int bottomWidth = SIZE_UNSET;
+    private int bottomHeight = SIZE_UNSET;
 
     /**
      * Selectors for setDrawableBounds and also array indexes into getCompoundDrawables, whose
@@ -41,6 +49,9 @@
     private final int sideLeft = 2;
     private final int sideTop = 3;
 
+    /**
+     * Creates a view without attributes, so its compound drawables keep their own size.
+     */
     public FitDrawableSizeTextView(Context context) {
         this(context, null);
     }
@@ -54,16 +65,16 @@
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.FitDrawableSizeTextView);
 
         try {
-            // Indexes into R.styleable.FitDrawableSizeTextView; each falls back to 0 when the
-            // attribute is absent.
-            leftWidth = a.getDimensionPixelSize(3, 0);
-            leftHeight = a.getDimensionPixelSize(2, 0);
-            rightWidth = a.getDimensionPixelSize(5, 0);
-            rightHeight = a.getDimensionPixelSize(4, 0);
-            topWidth = a.getDimensionPixelSize(7, 0);
-            topHeight = a.getDimensionPixelSize(6, 0);
-            bottomWidth = a.getDimensionPixelSize(1, 0);
-            bottomHeight = a.getDimensionPixelSize(0, 0);
+            // Indexes into R.styleable.FitDrawableSizeTextView; each falls back to SIZE_UNSET when
+            // the attribute is absent.
+            leftWidth = a.getDimensionPixelSize(3, SIZE_UNSET);
+            leftHeight = a.getDimensionPixelSize(2, SIZE_UNSET);
+            rightWidth = a.getDimensionPixelSize(5, SIZE_UNSET);
+            rightHeight = a.getDimensionPixelSize(4, SIZE_UNSET);
+            topWidth = a.getDimensionPixelSize(7, SIZE_UNSET);
+            topHeight = a.getDimensionPixelSize(6, SIZE_UNSET);
+            bottomWidth = a.getDimensionPixelSize(1, SIZE_UNSET);
+            bottomHeight = a.getDimensionPixelSize(0, SIZE_UNSET);
 
         } catch (Exception e) {
             e.getMessage();
@@ -77,13 +88,22 @@
      * Shrinks or grows the drawable inside its current bounds. Side 0 keeps the right edge, 1 the
      * bottom, 2 the left and 3 the top, and the other axis is centred. With bounds 0,0,48,48 and a
      * 24 by 24 size, side 0 gives 24,12,48,36. Applying the same size again yields the same box,
-     * so repeated layouts do not drift. A null drawable or an unknown side changes nothing.
+     * so repeated layouts do not drift. A null drawable or an unknown side changes nothing, and
+     * neither does a width and height that are both SIZE_UNSET. If only one is SIZE_UNSET, it
+     * follows the proportions of the current bounds: with bounds 0,0,48,24 and only a width of
+     * 24, side 0 gives 24,6,48,18.
      */
     private static void setDrawableBounds(Drawable drawable, int width, int height, int side) {
-        if (drawable == null)
+        if (drawable == null || (width == SIZE_UNSET && height == SIZE_UNSET))
             return;
 
         final Rect bounds = drawable.getBounds();
+        if (width == SIZE_UNSET) {
+            width = scaleSize(height, bounds.height(), bounds.width());
+        } else if (height == SIZE_UNSET) {
+            height = scaleSize(width, bounds.width(), bounds.height());
+        }
+
         switch (side) {
             case 0:
                 drawable.setBounds(bounds.right - width, bounds.top + (bounds.height() - height) / 2,
@@ -105,6 +125,19 @@
 
     }
 
+    /**
+     * Returns the missing size that goes with the given one. sameAxis is the current length along
+     * the axis of the given size, otherAxis the one along the missing axis. Without positive
+     * lengths there are no proportions to keep, so the result is a square. A positive size never
+     * scales below 1, so a thin drawable stays visible and keeps its shape on the next layout.
+     */
+    private static int scaleSize(int given, int sameAxis, int otherAxis) {
+        if (given <= 0 || sameAxis <= 0 || otherAxis <= 0)
+            return given;
+
+        return Math.max(1, Math.round((float) given * otherAxis / sameAxis));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
